The screen and number helpers repeat work that should be done once. The display metrics are looked up from the context separately for the width, the height and the status bar fallback. A parsed amount is rounded, printed as text and then read back from that text just to become a number, so its type depends on how the text happens to be written. Each of these steps should have a single home, with the header comment describing the number helpers correctly. Every public method must keep its signature and return exactly what it returns today.

Two values in this class are worked out by more than one route. The first is the display metrics: getScreenWidth and getScreenHeight each walk from the context to its resources to the metrics, and the status bar fallback walks the same chain again to reach the density. The second is the rounded amount. formatAmount rounds to two decimals, strips the zeros and prints, and parseAmountValue then builds a new BigDecimal out of that printed text.

The second one bothers me more. The number already exists inside formatAmount, but only its text comes out, so parseAmountValue has to parse it again. Its choice between Long and Double then rests on a property of the text, namely that a plain string has no exponent. Anyone who adjusts the display format for its own sake could change the type that parseAmountValue returns without noticing.

The cause is that rounding and printing sit in one expression. I split them: a private toAmount does the rounding and stripping and returns the BigDecimal, formatAmount only prints it, and parseAmountValue only picks the type. The other way round, with formatAmount printing whatever parseAmountValue returns, would be worse, because large amounts with a fraction would pass through a double and could lose digits. For the metrics, a private getMetrics that takes the context is enough. I do not want to store the metrics, since they can change with the configuration and each call reads them afresh now.

Take "850" through parseAmountValue. Today it becomes 850.00, stripping gives 8.5E+2, printing gives "850", and reading that back gives a value of scale 0, so the result is Long 850. With toAmount the value stays 8.5E+2, whose scale is -1. The existing test is scale() <= 0, not a comparison with 0, so it still takes the Long branch, and longValue gives 850. The condition can stay as it is, but the comment above it explains scale 0 through the plain string and has to be rewritten around the stripped value.

Now take "38.50". Today it is stripped to 38.5, printed as "38.5" and read back with scale 1, which gives Double 38.5. Under the new lines the stripped value has scale 1 from the start and gives the same Double. formatAmount returns "38.5" for this input and "850" for the other one both before and after, because toPlainString is still the last step there. That call must not be dropped: toString on the stripped value would show 8.5E+2 to the user.

Zero deserves a thought, because some older Java runtimes do not strip the zeros of 0.00. On such a runtime today's text is "0.00", which reads back with scale 2 and gives a Double; the unstripped value has scale 2 as well, so the answer is the same. Where stripping works, both routes give scale 0 and a Long. The type matters in practice, since the order confirmation screen passes the result of parseAmountValue to String.valueOf, and a switch from Long to Double would put ".0" behind a whole amount.

The header comment also needs work. It says that every number formatter and parser goes through formatAmount, which stops being true once parseAmountValue takes its value from toAmount. The claim is already too broad, because toInt truncates and does not follow the shared rounding rule. I name toAmount as the common source and toInt as the exception. The public names and signatures all stay, as other classes call them.

A test should pin down both the value and the class of the result of parseAmountValue: Long 850 for "850", Double 38.5 for "38.50" and Double 12.35 for "12.345", which covers the half-up rounding. For formatAmount it should check that "850" comes back without an exponent and that "38.00" gives "38". On the metrics side, a context whose density is 2 and which has no status bar dimension should still yield 50 pixels, and width and height should match the pixel fields of its metrics.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen size, status bar height, emptying folders, and reading numbers out of
- * display texts. Every number formatter and parser goes through toDecimal and formatAmount, so all
- * of them share one rounding rule. splitDateAndTime reshapes compact date and time texts for
- * display.
+ * display texts. Every number formatter and parser except toInt takes its value from toAmount, so
+ * all of them share one rounding rule; toInt truncates instead. splitDateAndTime reshapes compact
+ * date and time texts for display.
  */
 package com.welvemex.hualala.util;
 
@@ -25,14 +25,17 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
+	/** The current display metrics, read afresh because they can change with the configuration. */
+	private static DisplayMetrics getMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.widthPixels;
+		return getMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.heightPixels;
+		return getMetrics(context).heightPixels;
 	}
 
 	/** The height of the system bar above the app. */
@@ -43,7 +46,7 @@
 		}
 		// Fallback when the platform has no such dimension: 25 dp scaled by the density, e.g. 50
 		// px at density 2.
-		return Math.round(25 * context.getResources().getDisplayMetrics().density);
+		return Math.round(25 * getMetrics(context).density);
 	}
 
 	/** The default typeface in the given style (Typeface.NORMAL, BOLD, ...). */
@@ -80,11 +83,17 @@
 		return m.find() ? new BigDecimal(m.group()) : BigDecimal.ZERO;
 	}
 
+	/** The number in a text, rounded to at most two decimals and without trailing zeros. */
+	private static BigDecimal toAmount(String value) {
+		// Example: "12.345" rounds half up to 12.35; "850" becomes 850.00, and stripping the zeros
+		// gives 8.5E+2, so the scale of the result can be negative.
+		return toDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
 	/** A number as short text: at most two decimals, no trailing zeros ("38.00" gives "38"). */
 	public static String formatAmount(String value) {
-		// Example: "12.345" rounds half up to 12.35; "850" becomes 850.00, stripping the zeros
-		// gives 8.5E+2, and toPlainString turns that back into "850".
-		return toDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		// toPlainString writes 8.5E+2 as "850"; toString would keep the exponent.
+		return toAmount(value).toPlainString();
 	}
 
 	public static String formatPrice(String value) {
@@ -122,9 +131,9 @@
 
 	/** The number in a text, whole numbers as Long so that they print without ".0". */
 	public static Number parseAmountValue(String value) {
-		BigDecimal d = new BigDecimal(formatAmount(value));
-		// The plain string never has an exponent, so a whole number has scale 0: "850" gives Long
-		// 850, and "38.50" gives Double 38.5.
+		BigDecimal d = toAmount(value);
+		// With its zeros stripped, a whole number has scale 0 or below: "850" is 8.5E+2 with scale
+		// -1 and gives Long 850, and "38.50" is 38.5 with scale 1 and gives Double 38.5.
 		return d.scale() <= 0 ? (Number) d.longValue() : (Number) d.doubleValue();
 	}
 
